The providers for the auth and notification data stores bury one meaningful expression, the file location, under a return statement and several layers of brackets. Make both read as the simple factory calls they are, with the same stores, files and signatures, so the difference between them is obvious.

Both provideAuthDataStore and provideNotificationDataStore do a single thing: call PreferenceDataStoreFactory.create with a lambda that says where the file lives. Each one wraps that in a block body with an explicit return, a parenthesised argument list, and a named produceFile argument whose lambda has its own braces. The only part that differs between the two bodies is the constant passed to preferencesDataStoreFile, and it sits at the deepest level. Nothing misbehaves; the cost is in reading, because these two functions must be compared closely to see that each opens its own file.

An expression body with a trailing lambda is the ordinary Kotlin form for this. produceFile is the last parameter of create and the only one supplied, so the lambda can move outside the parentheses and still bind to the same parameter, with the others keeping their defaults. I considered a shared private helper taking the name, but it would add an indirection to save very little, and each provider is clearer when its own constant appears in its own body. I keep the declared DataStore<Preferences> return type instead of letting it be inferred, since Hilt resolves bindings by type and the signature should stay explicit.

Given an application context, provideAuthDataStore today returns a store whose file comes from context.preferencesDataStoreFile(AUTH_DATASTORE_NAME), and it does exactly that afterwards. The notification provider likewise keeps resolving NOTIFICATION_DATASTORE_NAME. The path is still computed inside the lambda, so it is not evaluated any earlier than before. Function names, parameters and annotations stay put, so the generated factory that calls provideNotificationDataStore(context) compiles and receives the same kind of object.

The one slip worth guarding against is swapping the two constants, which would silently point a store at the other one's saved values. A test could pin that down by writing a value through each provider's store and checking that it lands in the file named by the matching constant. Beyond that, a successful build covers the change, because it confirms that the lambda binds to produceFile and that the binding types are intact.

@@ -42,13 +42,10 @@
     @AuthPreferencesDataStore
     fun provideAuthDataStore(
         @ApplicationContext context: Context
-    ): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(
-            produceFile = {
-                context.preferencesDataStoreFile(AUTH_DATASTORE_NAME)
-            }
-        )
-    }
+    ): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create {
+            context.preferencesDataStoreFile(AUTH_DATASTORE_NAME)
+        }
 
     @Singleton
     @Provides
@@ -63,13 +60,10 @@
     @NotificationsPreferencesDataStore
     fun provideNotificationDataStore(
         @ApplicationContext context: Context
-    ): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(
-            produceFile = {
-                context.preferencesDataStoreFile(NOTIFICATION_DATASTORE_NAME)
-            }
-        )
-    }
+    ): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create {
+            context.preferencesDataStoreFile(NOTIFICATION_DATASTORE_NAME)
+        }
 
     @Singleton
     @Provides
